When a cached file exists but its MD5 no longer matches the expected value, the provider deletes it and fails with "source error". The subscriber has to subscribe a second time to get a fresh copy. Callers that would rather recover on their own should be able to opt into fetching the resource again right away. Today's behaviour stays the default.

On subscription the provider first looks at the cache path from getSourceLocalPath(). If the file there is non-empty and md5 is set, it compares the expected value with FileUtils.readFileMd5. On a mismatch it deletes the file and emits onError(new Throwable("source error")), then returns. The file is already gone at that point, so the next subscription finds no cache and downloads. That means the recovery path already exists, but the caller has to do the resubscribe. A zero-length cache file is treated more gently: it is deleted and the lookup simply goes on. A corrupt or stale cache is the same kind of "no usable cache" situation, so letting it continue the same way is a natural option.

I want this as an opt-in switch, not a changed default. Existing callers may rely on the "source error" signal, for example to count corrupt caches or to show a message. Silently turning that into a download would change what they receive. A private field with a public setter, setRedownloadOnMismatch(boolean), defaulting to false, keeps every current caller's result identical. I considered a third constructor argument, but the header says remoteUrl and md5 are set only by the constructors, and the subclasses probably call the existing two. A setter leaves those signatures alone. I make the field volatile because subscribe may run on a different thread from the one that configured the provider.

In the cache branch, the emit paths currently share a single return placed after the nested if/else. I restructure it so that each successful emit returns on its own. The mismatch path then deletes the file and returns only when the option is off. With the option on, control falls out of the localFile.exists() block exactly like the zero-length case. It goes to the empty-url check, then the local-path shortcut, then the download. The downloaded file is checked against md5 again in onResponse. If it also mismatches, the existing behaviour applies: "" followed by completion. So the code cannot loop, because there is at most one download per subscription. The comment above the branch currently says a mismatch is reported instead of downloaded again, and I reword it to describe both modes.

For example, take md5 "abc" and a cached file whose digest is "def". Today the file is deleted and the subscriber gets onError with message "source error". With the option on, the file is deleted and a download starts. If the new file hashes to "abc", the subscriber gets the local path and completion. With the option off, the result is the same as today. If md5 is empty or matches, nothing changes in either mode: the cached path is emitted and the sequence completes.

A test should pin down four things. The default still errors with "source error" and deletes the file. With the option enabled, a mismatching cache leads to the url step: a url that points at an existing non-empty local file is emitted as is. A matching cache never consults the option. An empty url after a mismatch with the option on yields the "source empty" IllegalArgumentException.

@@ -40,6 +40,12 @@
      */
     protected String md5;
     /**
+     * When true, a cached file whose MD5 does not match is deleted and the lookup goes on to the
+     * URL, as if there were no cache. When false (the default), the mismatch is reported as an
+     * error.
+     */
+    private volatile boolean redownloadOnMismatch = false;
+    /**
      * Set when a download starts and read back by getDownloadDuration. All subscriptions of one
      * instance share it.
      */
@@ -70,30 +76,33 @@
                 // 首先读取缓存文件
                 final String localPath = getSourceLocalPath();
                 File localFile = new File(localPath);
-                // A cached file with the wrong MD5 is deleted and reported as an error instead of
-                // being downloaded again. A zero-length cached file is deleted, and the lookup
-                // goes on as if there were no cache.
+                // A cached file with the wrong MD5 is deleted. It is reported as an error unless
+                // redownloadOnMismatch is set, in which case the lookup goes on as if there were
+                // no cache. A zero-length cached file is deleted, and the lookup goes on as if
+                // there were no cache.
                 if (localFile.exists()) {
                     if (localFile.length() > 0) {
                         if (TextUtils.isEmpty(md5)) {
                             emitter.onNext(localPath);
                             emitter.onComplete();
-                        } else {
-                            String md5Local = FileUtils.readFileMd5(localFile);
-                            if (md5.equals(md5Local)) {
-                                emitter.onNext(localPath);
-                                emitter.onComplete();
-                            } else {
-                                localFile.delete();
-                                // Errors are emitted only while the subscriber is still attached,
-                                // because RxJava sends errors raised after disposal to its global
-                                // error handler.
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(new Throwable("source error"));
-                                }
-                            }
-                        }
-                        return;
+                            return;
+                        }
+                        String md5Local = FileUtils.readFileMd5(localFile);
+                        if (md5.equals(md5Local)) {
+                            emitter.onNext(localPath);
+                            emitter.onComplete();
+                            return;
+                        }
+                        localFile.delete();
+                        if (!redownloadOnMismatch) {
+                            // Errors are emitted only while the subscriber is still attached,
+                            // because RxJava sends errors raised after disposal to its global
+                            // error handler.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Throwable("source error"));
+                            }
+                            return;
+                        }
                     } else {
                         localFile.delete();
                     }
@@ -211,6 +220,14 @@
     }
 
     /**
+     * Chooses whether a cached file with the wrong MD5 is fetched again within the same
+     * subscription instead of being reported as an error. Off by default.
+     */
+    public void setRedownloadOnMismatch(boolean redownloadOnMismatch) {
+        this.redownloadOnMismatch = redownloadOnMismatch;
+    }
+
+    /**
      * Converts the time since downloadStartTime to seconds, truncated to two decimals, and resets
      * both fields. Example: 1537 ms gives 1.537, which RoundingMode.DOWN turns into 1.53.
      */
